The feedback form screen gets its progress bar and content wrong once the activity has been stopped or recreated. When the user leaves the screen and comes back, the spinner reappears on top of the already visible form. After a rotation, a second form is stacked over the restored one. A result that arrives while the activity's state is saved is silently dropped, which can leave the screen with no form at all. The screen should always end with the spinner hidden and exactly one form or error shown, whatever lifecycle path it took.

Every presenter result, whether a form fragment or the error fragment, ends in setContentFragment. That method first calls toggleProgressBarVisibility, which inverts the bar's current visibility. It then returns early if mInstanceStateSaved is set, and otherwise adds the fragment to feedback_container_view with a plain commit. onStart binds the presenter before calling super.onStart and clears the flag only when the container is empty. onSaveInstanceState sets the flag and onRestoreInstanceState clears it.

The toggle is the first problem. The bar starts visible and the first result turns it GONE, which is correct. onStart rebinds the presenter on every start, though, so a second result arrives each time the user returns to the screen. The toggle then turns the GONE bar VISIBLE again. The comment above the call already admits this ("a second result would show the bar again"). Concretely, the user opens the screen and the form appears with the bar GONE. They press home, so onSaveInstanceState sets the flag to true. They come back, and onStart's bindView produces a result. The bar flips to VISIBLE and the transaction is skipped. The container is not empty, so the flag is never cleared and the spinner sits over the form. The flag then stays true for the rest of the activity's life.

The second problem is that the flag is used to mean "a fragment is already shown", and it does not mean that. The onStart comment says a new binding's result is skipped rather than stacked. That only holds in the stop-and-return case above. After a rotation the new instance starts with the flag false, and the restored form fragment already sits in the container. Since onRestoreInstanceState runs after onStart, a result that arrives during onStart's bindView is committed with add. Old behaviour for a rotation: two form fragments end up in the same container. The bar state is just whatever the toggle produces from the freshly inflated layout.

The third problem is the reverse case. If a result arrives while the state is saved and the container is still empty, it is dropped. An example is an async callback landing while the activity is stopped, before anything was shown. Nothing retries it. The next onStart clears the flag only after bindView has run, so a synchronous result from that binding is dropped too. The user sees an empty screen.

My fix separates the two questions the flag is currently answering. "Is something already shown?" gets asked of the fragment manager directly, by looking up feedback_container_view. If a fragment is there, the result is skipped, so nothing is ever stacked, after a rotation or otherwise. "May I commit now?" stays with mInstanceStateSaved. When a commit is not allowed, the result is kept in a new pending field instead of thrown away. onStart clears the flag unconditionally after super.onStart, because the fragment manager accepts transactions again from that point. It then replays any pending fragment through setContentFragment. A result produced synchronously by bindView while the flag is still set is therefore parked and shown a moment later. onRestoreInstanceState can keep clearing the flag as well; that is redundant now but harmless.

For the bar I replace the toggle with a helper that always sets it GONE. Every path through setContentFragment means the request is over: shown, skipped because something is already shown, or parked until onStart, when the activity is not visible anyway. So the bar should never come back on. Setting GONE is idempotent, so repeated results are safe. The helper is private, so renaming it affects nothing outside the class.

I also switch commit to commitNow. With a plain commit the add is queued. If a second result came in before the queue ran, findFragmentById would still return null and the second fragment would be stacked anyway. commitNow makes the container check reliable. Nothing is added to the back stack here, which commitNow does not allow anyway. I considered switching add to replace instead. That would discard a form the user may already be typing into on every return, and it goes against the documented intent of keeping what is shown. The container check keeps that intent and makes it actually hold.

Under the new lines, the stop-and-return example goes like this. The result sees a non-empty container, sets the bar GONE, clears any pending fragment and returns. onStart then clears the flag, so later results behave the same. For a rotation, the restored fragment is found and the new result is skipped, leaving one form and a GONE bar. For a result that arrives while stopped with an empty container, it is parked. The next onStart clears the flag and adds it with commitNow.

The file header, the field documentation and the onStart comment all describe the old flag rules, so they are rewritten to match. The presenter contract and the injected fields are unchanged, and showFeedbackForm, showFeedbackFormError and closeFeedbackForm keep their signatures. Tests should pin down several things. A second result after a save and restart must leave the bar GONE and exactly one fragment in the container. A result during recreation must not add a second fragment. A result delivered after onSaveInstanceState with an empty container must appear after the next onStart without throwing IllegalStateException. It is probably also worth confirming that the presenter never calls back while the fragment manager is mid-transaction, since commitNow would reject a re-entrant call.

@@ -1,10 +1,10 @@
 /*
  * Hosts the feedback form screen and acts as the view for its presenter: onStart binds the
  * presenter, which later calls back with a form fragment, an error, or a request to close. Both
- * display paths end in setContentFragment, which flips the progress bar and adds the fragment to a
- * single container. The mInstanceStateSaved flag is set in onSaveInstanceState and cleared on
- * restore, or in onStart when the container is empty. While it is set, setContentFragment skips
- * the fragment transaction.
+ * display paths end in setContentFragment, which hides the progress bar and adds the fragment to a
+ * single container unless that container already holds one. The mInstanceStateSaved flag is set
+ * in onSaveInstanceState and cleared on restore or in onStart. While it is set, setContentFragment
+ * keeps the fragment pending and onStart shows it once transactions are allowed again.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.feedback.form;
 
@@ -35,11 +35,15 @@
     public ProgressBar mLorroviaRequestProgressBar;
 
     /**
-     * True between onSaveInstanceState and the next restore, or the next onStart with an empty
-     * container; committing a transaction in that window makes the fragment manager throw
-     * IllegalStateException.
+     * True between onSaveInstanceState and the next restore or onStart; committing a transaction
+     * in that window makes the fragment manager throw IllegalStateException.
      */
     public boolean mInstanceStateSaved;
+
+    /**
+     * A result that arrived while mInstanceStateSaved was set; shown on the next onStart.
+     */
+    private Fragment mPendingContentFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,11 @@
     public void onStart() {
         getPresenter().bindView(this);
         super.onStart();
-        // Once a form or error is shown, the result of this new binding is skipped, not stacked.
-        if (getSupportFragmentManager().findFragmentById(R.id.feedback_container_view) == null) {
-            mInstanceStateSaved = false;
+        // The fragment manager accepts transactions again from here on, so a result that arrived
+        // while the state was saved (including one from the binding above) can now be shown.
+        mInstanceStateSaved = false;
+        if (mPendingContentFragment != null) {
+            setContentFragment(mPendingContentFragment);
         }
     }
 
@@ -88,20 +94,28 @@
     }
 
     private void setContentFragment(Fragment display) {
-        // Runs even when the transaction is skipped; because it flips rather than sets, a VISIBLE
-        // bar becomes GONE and any other state becomes VISIBLE, so a second result would show the
-        // bar again.
-        toggleProgressBarVisibility();
-        if (mInstanceStateSaved) {
+        // Every result ends the request, so the bar is only ever hidden here; repeated results
+        // keep it hidden.
+        hideProgressBar();
+        if (getSupportFragmentManager().findFragmentById(R.id.feedback_container_view) != null) {
+            // A form or error is already shown, possibly restored after recreation; keep it
+            // instead of stacking a second fragment on top.
+            mPendingContentFragment = null;
             return;
         }
+        if (mInstanceStateSaved) {
+            // Committing now would throw; keep the result and show it on the next onStart.
+            mPendingContentFragment = display;
+            return;
+        }
+        mPendingContentFragment = null;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.feedback_container_view, display, null);
-        ft.commit();
+        // Executed immediately so a following result sees the container as occupied.
+        ft.commitNow();
     }
 
-    private void toggleProgressBarVisibility() {
-        mLorroviaRequestProgressBar.setVisibility(mLorroviaRequestProgressBar.getVisibility() == android.view.View.VISIBLE
-                ? android.view.View.GONE : android.view.View.VISIBLE);
+    private void hideProgressBar() {
+        mLorroviaRequestProgressBar.setVisibility(android.view.View.GONE);
     }
 }
